In the reader's bottom menu, a single drag or tap on the page slider can move the reader far from where they were, and the menu keeps no trace of the page they left. After an accidental or exploratory move, they have to remember the number and find it again.

After a slider move of at least two pages, the menu should offer a way back to the page the reader started from, and a way to decline. Several moves in a row should still lead back to the first page. The offer should survive a screen rotation, never carry over to another book, and disappear once the reader is back or has clearly read on.

BottomMenuMaterial3 keeps one piece of local state for paging, sliderPosition, which is remembered with currentPage as its key. While the user drags, onValueChange writes the new value into it. When the drag ends, onValueChangeFinished sends ReaderBottomMenuIntent.SliderPosition(sliderPosition). When the state then reports a new page, the key changes and sliderPosition is rebuilt from that page. That suits drawing the slider, but it also means the page the reader left is overwritten at the moment it becomes interesting.

Take a reader on page 12 who drags to 42.6. Today the menu emits SliderPosition(42.6), the state probably comes back with page 43, and sliderPosition becomes 43.0. Nothing in the composable holds 12 any more. With the new code, the same gesture first stores a PageJump with originPage 12.0 and targetPage 42.6, and then sends the same intent with the same value. The menu can now show "Back to page 12", and tapping it emits SliderPosition(12.0).

I reuse the SliderPosition intent instead of inventing a new one. The menu's contract is that user actions leave through onIntent as ReaderBottomMenuIntent values, and going back is simply another slider move with a known destination. The origin comes from currentPage.toFloat(), so it is a whole page, and it should give the same page whether the receiver rounds or truncates. No receiver has to learn anything new.

The alternative would be to keep the history behind readerState, in the view model. That would let the offer outlive the menu, but it would turn a small convenience of this menu into shared reader state. The origin is already available here, at the exact point where the drag finishes, so I prefer to keep the rule next to the slider. I keep the decisions in plain Kotlin, in PageJump and pageJumpAfterDrag, so that they can be checked without composing anything.

Not every slider gesture deserves an offer. MIN_JUMP_PAGES is 2, and pageJumpAfterDrag returns null when the target is less than two pages from the origin. From page 12, a drag to 13.4 gives a distance of 1.4 and no offer, while a drag to 14.0 gives exactly 2 and produces one. The chevrons next to the slider cover the shorter moves well enough, and a row that opened after every small nudge would be noise.

Repeated drags need care, because people hunt for a passage. If the reader goes from 12 to 200 and then to 150, the useful way back is 12, not 200. For that reason pageJumpAfterDrag takes the origin from the previous offer when there is one, and falls back to the current page only otherwise. If the second drag ends at 12.3, the distance to the origin is 0.3, so the offer disappears, because the reader has effectively returned by hand.

The offer also has to end on its own, and the asynchronous page update makes that less trivial than it looks. Right after the drag, currentPage is still 12, which equals the origin. A naive rule of "drop the offer when the current page is the origin" could therefore remove it before the jump has happened. PageJump carries hasLanded for this reason. Until the reader has been seen near the target, afterPageShown never drops anything, and any intermediate pages that might be reported on the way are ignored too.

Landing is judged by distance, not equality, because the slider reports fractions. For a target of 42.6, page 42 is 0.6 away and page 43 is 0.4 away, and both are below LANDING_TOLERANCE_PAGES, which is 1. After landing, the offer goes away when the origin page is shown again, or when the shown page is at least SETTLED_PAGES, that is 5, from the target. For 42.6, page 47 is 4.4 away and keeps the offer, while page 48 is 5.4 away and drops it.

A reader that shows pages in pairs might never report a page within one of the target. In that case hasLanded may stay false and the offer waits until the user accepts or declines it, or opens another book. I accept that, because an offer that lingers is a smaller fault than one that vanishes early, and the second button always removes it. A drag that barely moves after an earlier jump is handled as well: pageJumpAfterDrag runs the new PageJump through afterPageShown with the current page at once, since no page change may follow to trigger it.

Returning must also move the local slider value. The existing comment says that the dragged value remains if the page stays the same. If the user taps the return button before the state has left page 12, the key never changes and the thumb could stay at 42.6. Setting sliderPosition to jump.originPage in the click handler avoids that, and when the page does change, the keyed remember resets it as before.

For storage I use rememberSaveable with a small listSaver, because a plain remember would lose the offer on rotation. The saver writes the two floats and the flag, and an empty list when there is no offer, so nothing is restored in that case. The bookName key discards the offer when another book is opened. If the name arrives late after a full recreation of the process, the offer may be lost as well, which only brings back today's behaviour.

In the layout, I place PageJumpOffer between the title and the page row. The menu is probably anchored to the bottom of the screen, so a row opening above the slider should leave the slider under the finger. The row uses AnimatedVisibility, which keeps drawing its content while it closes, and by then originPage is already null. The composable therefore remembers the last page it showed, so the text does not change on the way out. A second tap during that closing animation finds pageJump null and emits nothing.

The labels are literal English text. "Back to page 12" uses the same scale as currentPage and the slider value. If pageText numbers pages differently for some formats, the two could disagree, and that still has to be checked. Two comments also have to change: the file header should mention the remembered origin, and the description of BottomMenuMaterial3 can no longer say that every button only emits intents, because declining the offer touches local state alone.

Tests should pin down the plain rules first: 12 to 13.4 gives null, 12 to 14 gives an offer, a second drag keeps 12, and a drag back to 12.3 clears it. For afterPageShown, an offer for 42.6 should survive page 12 before landing, become landed on 42 or 43, survive 47, and be dropped on 48 or on 12. A Compose test should then check that the return button emits SliderPosition(12.0) exactly once, that declining emits nothing, and that the slider's own intent still carries the dragged value unchanged.

@@ -4,7 +4,9 @@
  * BottomMenuMaterial3 lays out a divider, the audio controls when the state has audio, a scrolling
  * book title, a page row of chevrons around a slider, and a row of icon groups around the page
  * text. User actions leave only through onIntent as ReaderBottomMenuIntent values. The slider
- * keeps its position locally while dragging and reports it once, when the drag ends.
+ * keeps its position locally while dragging and reports it once, when the drag ends. After a
+ * longer slider move the menu also remembers the page the reader left, and offers a way back to
+ * it until the reader returns, declines or reads on.
  */
 package com.calveto.android.reader.wheelers.ui.reader.compose
 
@@ -35,12 +37,16 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +66,19 @@
 import com.calveto.ui_components.components.trackProgress
 import com.calveto.ui_components.ui.theme.colorsLocal
 import com.calveto.ui_components.ui.theme.m3.AppTheme3
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Shortest slider move, in pages, that gets a way back. Shorter moves are left to the chevrons.
+private const val MIN_JUMP_PAGES = 2f
+
+// The slider reports fractions, so a drag to 42.6 may open page 42 or page 43. Any page closer to
+// the target than this counts as having arrived.
+private const val LANDING_TOLERANCE_PAGES = 1f
+
+// Once the reader is this many pages away from the target, they have read on and the way back is
+// no longer offered.
+private const val SETTLED_PAGES = 5f
 
 /**
  * Draws a 70 dp strip with a large play/pause circle in the middle and smaller volume and
@@ -168,8 +186,65 @@
 }
 
 /**
- * Lays out the full menu from one ReaderPlayerState snapshot. Every button and the slider only
- * emit intents, so page changes come back as a new state and are not applied here.
+ * A slider move that can still be taken back. originPage is the page the reader left, targetPage
+ * is where the last drag ended, and hasLanded tells whether a page near the target was shown.
+ */
+internal data class PageJump(
+    val originPage: Float,
+    val targetPage: Float,
+    val hasLanded: Boolean = false,
+) {
+    /**
+     * Returns the jump as it stands once page is shown, or null when the way back is obsolete.
+     * Before landing nothing is dropped, because the origin is still the current page right after
+     * the drag.
+     */
+    fun afterPageShown(page: Float): PageJump? {
+        val distance = abs(page - targetPage)
+        return when {
+            !hasLanded -> if (distance < LANDING_TOLERANCE_PAGES) copy(hasLanded = true) else this
+            page == originPage -> null
+            distance >= SETTLED_PAGES -> null
+            else -> this
+        }
+    }
+}
+
+/**
+ * Returns the jump to offer after a drag from currentPage to targetPage. An earlier jump passes on
+ * its origin, so 12 to 200 to 150 still leads back to 12. The result is null when the drag ends
+ * close to the origin.
+ */
+internal fun pageJumpAfterDrag(
+    previous: PageJump?,
+    currentPage: Float,
+    targetPage: Float,
+): PageJump? {
+    val originPage = previous?.originPage ?: currentPage
+    if (abs(targetPage - originPage) < MIN_JUMP_PAGES) return null
+    // A tiny drag may not change the page at all, so the current page is checked right away.
+    return PageJump(originPage, targetPage).afterPageShown(currentPage)
+}
+
+// An empty list stands for "no jump", and nothing is restored from it.
+private val PageJumpSaver = listSaver<PageJump?, Any>(
+    save = { jump ->
+        if (jump == null) emptyList()
+        else listOf(jump.originPage, jump.targetPage, jump.hasLanded)
+    },
+    restore = { saved ->
+        PageJump(
+            originPage = saved[0] as Float,
+            targetPage = saved[1] as Float,
+            hasLanded = saved[2] as Boolean
+        )
+    }
+)
+
+/**
+ * Lays out the full menu from one ReaderPlayerState snapshot. Page changes leave as intents and
+ * come back as a new state, so they are not applied here. Only the slider position and the offer
+ * to return after a slider move are local.
  */
 @Composable
 fun BottomMenuMaterial3(
@@ -186,6 +261,16 @@
     var sliderPosition by remember(currentPage) {
         mutableStateOf(readerState.currentPage.toFloat())
     }
+
+    // Saved so that the way back survives a rotation, and keyed on bookName so that it never
+    // leads to a page of another book.
+    var pageJump by rememberSaveable(readerState.bookName, stateSaver = PageJumpSaver) {
+        mutableStateOf<PageJump?>(null)
+    }
+    LaunchedEffect(currentPage) {
+        pageJump = pageJump?.afterPageShown(currentPage.toFloat())
+    }
+
     Card(
         modifier = modifier
             .fillMaxWidth(),
@@ -220,6 +305,19 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
+            // Placed above the page row, so the slider is not pushed up when the offer opens.
+            PageJumpOffer(
+                originPage = pageJump?.originPage,
+                onReturnClick = {
+                    pageJump?.let { jump ->
+                        // If the page has not changed yet, the state will not reset the slider.
+                        sliderPosition = jump.originPage
+                        onIntent(ReaderBottomMenuIntent.SliderPosition(jump.originPage))
+                    }
+                    pageJump = null
+                },
+                onDismissClick = { pageJump = null }
+            )
             Row(
                 modifier = Modifier
                     .padding(bottom = 8.dp),
@@ -243,6 +341,11 @@
                     valueRange = readerState.sliderFrom..readerState.sliderTo,
                     onValueChange = { sliderPosition = it },
                     onValueChangeFinished = {
+                        pageJump = pageJumpAfterDrag(
+                            previous = pageJump,
+                            currentPage = currentPage.toFloat(),
+                            targetPage = sliderPosition
+                        )
                         onIntent(
                             ReaderBottomMenuIntent.SliderPosition(sliderPosition)
                         )
@@ -297,6 +400,62 @@
 @Composable
 private fun BottomMenuMaterial3Preview() {
     AppTheme3 { }
+}
+
+/**
+ * Offers the way back after a slider move. One button returns to originPage and the other declines.
+ * The row opens when originPage is set and closes when it becomes null.
+ */
+@Composable
+private fun PageJumpOffer(
+    modifier: Modifier = Modifier,
+    originPage: Float?,
+    onReturnClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    // Keeps the last offered page, because the row is still drawn while it closes and originPage
+    // is already null by then.
+    var shownPage by remember { mutableStateOf(0) }
+    if (originPage != null) {
+        shownPage = originPage.roundToInt()
+    }
+
+    AnimatedVisibility(
+        visible = originPage != null,
+        modifier = modifier
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onReturnClick) {
+                Text(
+                    text = "Back to page $shownPage",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            TextButton(onClick = onDismissClick) {
+                Text(
+                    text = "Stay here",
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PageJumpOfferPreview() {
+    AppTheme3 {
+        PageJumpOffer(
+            originPage = 12f,
+            onReturnClick = {},
+            onDismissClick = {}
+        )
+    }
 }
 
 /**
